The single-error-type table can only show errors of one named type at a time. To see every problem in a view, a user has to step through each type name one by one, and there is no way to get the whole view in one table. I want a name, ALL, that lists every error belonging to the chosen view whatever its type, in list order and with the same three columns. Every existing type name, and every view number, must keep giving exactly the table it gives today.

The constructor works in three steps. It maps the errType string through a long chain of equals tests to one ErrorType constant in currentErrorType. It walks the list once to count matches into nritems. It allocates tErrors as nritems by 3 and walks the list again to fill the rows. A match means two things together: the error's class fits the view, with InterDocumentError for feature 1 and IntraDocumentError for features 2, 3 and 4, and its type is identical to currentErrorType. There is no way to drop the second condition, so a caller cannot ask for every error in a view.

A name outside the chain does not fail. It leaves currentErrorType null, so the identity test keeps only errors whose getType returns null. Passing "ALL" today therefore gives a table of the untyped errors in the view. That is not what anyone would expect from that name, and it is the one spot where I have to change a result on purpose.

The cost of the feature lies in the structure. The type test is written out eight times, four cases in the counting switch and four in the filling switch. The comment above the allocation warns that the two switches must apply exactly the same tests. A looser fill test would write past the end of the array, and a stricter one would leave rows whose three entries stay null. To add an "all types" escape I would have to touch all eight conditions and keep them in step. That is the very hazard the comment describes.

So I pull the test into one private static method that both passes call. It takes the error, its type, the view number, the wanted constant and a boolean that says whether the type test is skipped. Inside, a switch on feature decides the class test. Case 1 checks InterDocumentError. Cases 2, 3 and 4 fall through to one IntraDocumentError check. A default case gives false, which matches today's behaviour where an unknown view number matches nothing and the table is empty. The method returns that view result and-ed with either the flag or et == wanted. Counting and filling now use one definition, so the new option cannot make them disagree, and the allocation comment can say so instead of warning.

I considered another route the code seems to invite: map "ALL" to some sentinel and compare differently. The only values available are ErrorType constants and null. Null is already taken by the unknown-name case, and borrowing a real constant would mix up two meanings. A separate boolean, allTypes, set from "ALL".equals(errType), says what it means and leaves currentErrorType exactly as the chain sets it. Because "ALL" is not in the chain, currentErrorType stays null when the flag is on. That no longer matters, since the flag short-circuits the identity test.

I keep the identity comparison with == and do not switch to equals. Whatever ErrorType is, the code compares its constants by reference now, and existing names must keep matching exactly the same errors. I also keep passing et into the helper instead of calling getType inside it. Both loops already call pe.getType() once per element, so the number of calls stays the same in both passes.

Take a worked example with view 3 and a list of five errors in this order. The first is an IntraDocumentError with MARGIN_EXCEEDED, the second an InterDocumentError with MARGIN_EXCEEDED, the third an IntraDocumentError with LINE_SPACING, the fourth an IntraDocumentError with MARGIN_EXCEEDED, and the fifth an IntraDocumentError whose getType returns null. With the name MARGIN_EXCEEDED, today's code counts the first and fourth, so nritems is 2 and the table is 2 by 3. The new code gives the same two rows in the same order, because the helper's case 3 applies the same instanceof and identity test.

With the name ALL on the same list, today's code maps to null and keeps only the fifth error, giving a 1 by 3 table. The new code sets allTypes, so every IntraDocumentError passes. Those are the first, third, fourth and fifth elements, giving a 4 by 3 table in that order. The InterDocumentError is still left out because view 3 wants intra-document errors. With view 1 and ALL, only the second element appears.

Edge cases are few but worth naming. A view number outside 1 to 4 with ALL still yields an empty table, because the default case returns false before the flag is looked at. That matches the header comment's rule that any other view number gives an empty table. An empty list gives a 0 by 3 array in every case, as before. A null errType was safe before because every test is written as a literal's equals method, and "ALL".equals(null) is false, so it stays safe. The match is case-sensitive like every other name in the chain, so "all" keeps falling through to the null type.

Several comments have to follow the code. The header comment gets a sentence saying that ALL skips the type test. The comment above the chain says any name not in the chain leaves currentErrorType null and matches untyped errors. That would now be false for ALL, so I rephrase it to cover "any other name". The allocation comment no longer speaks of a second switch. The column comment moves into the single remaining fill block unchanged, since the columns and getLongDescription(false) stay the same. The worked example comment in the counting loop stays true as it stands.

Nothing a caller relies on moves. The constructor signature, gettErrors and getlDescription are untouched. The main window builds the view from the selected combo box item's string and reads the array back with gettErrors. That path compiles and behaves as before for every existing item. To offer the new choice the combo box probably needs an ALL entry, but that belongs to the caller and is not part of this class's job. The lDescription field stays as it is. I am not giving it a meaning here.

A test should pin down the parity between the passes, since that is what the helper protects. For the five-element list above it should assert row counts of 2 for MARGIN_EXCEEDED and 4 for ALL in view 3, and 1 for ALL in view 1. It should check that no row of tErrors is null in any of these cases. It should check row order against list order, so the ALL table starts with the first element's id, then the third's. Further cases should cover view 5 with ALL giving zero rows, and an unknown name still giving only the untyped errors. The last case guards against the flag leaking into names other than ALL.

Finally, I check that the helper's switch keeps the original semantics exactly. The instanceof tests are the same classes in the same cases. The fall-through for 2, 3 and 4 merges three bodies that were already identical, and the result is the same conjunction of class test and type test as before. The flag sits only inside the type half, so turning it off reproduces the old expression. That is the property the existing callers depend on.

@@ -3,7 +3,8 @@
  * list that match one error type name and one view number. The name is mapped to an ErrorType
  * constant, then the list is walked twice: once to count matches so the array can be sized
  * exactly, once to fill it in list order. View 1 keeps InterDocumentError entries, views 2 to 4
- * keep IntraDocumentError entries, and any other view number yields an empty table.
+ * keep IntraDocumentError entries, and any other view number yields an empty table. The name ALL
+ * skips the type test and lists every error of the chosen view.
  */
 package melroZo;
 
@@ -28,8 +29,11 @@
 		int nritems =0;
 		ErrorType currentErrorType = null;
 		
-		// A name not in this chain leaves currentErrorType null, and since types are compared by
-		// identity only errors whose getType returns null then match.
+		// The name ALL keeps errors of every type in the chosen view.
+		boolean allTypes = "ALL".equals(errType);
+
+		// Any other name not in this chain leaves currentErrorType null, and since types are compared
+		// by identity only errors whose getType returns null then match.
 		if ("UNDEFINED_TYPE".equals(errType)) currentErrorType = ErrorType.ERROR_TYPE_UNDEFINED_TYPE;
 		else if ("FIGURE_NUMBER_DEFINED_MULTIPLE_TIMES".equals(errType)) currentErrorType = ErrorType.ERROR_TYPE_FIGURE_NUMBER_DEFINED_MULTIPLE_TIMES;
 		else if ("NO_FIGURE_NUMBER_ON_PAGE".equals(errType)) currentErrorType = ErrorType.ERROR_TYPE_NO_FIGURE_NUMBER_ON_PAGE;
@@ -55,30 +59,12 @@
 			et = pe.getType();
 			// Example: view 3, name MARGIN_EXCEEDED, and a list of five errors of which two are
 			// IntraDocumentError with that type gives nritems 2 and a 2 by 3 table.
-			switch (feature) {
-			case 1:
-				if (pe instanceof InterDocumentError && et==currentErrorType)
-					nritems++;
-				break;
-			case 2:
-
-				if (pe instanceof IntraDocumentError && et==currentErrorType)
-					nritems++;
-				break;
-			case 3:
-				if (pe instanceof IntraDocumentError && et==currentErrorType)
-					nritems++;
-				break;
-			case 4:
-				if (pe instanceof IntraDocumentError && et==currentErrorType)
-					nritems++;
-				break;
-			}
+			if (matches(pe, et, feature, currentErrorType, allTypes))
+				nritems++;
 		}
 
-		// The array is sized from the count, so the second switch must apply exactly the same
-		// tests as the first; a looser test would index past the end, a stricter one would leave
-		// null rows.
+		// The array is sized from the count and the second pass applies the same matches test, so
+		// every row is filled and no index runs past the end.
 		tErrors = new Object[nritems][3];
 		
 		// A new iterator is needed because the first one is exhausted, and the list must not
@@ -88,46 +74,42 @@
 		while (iter.hasNext()) {
 			pe = iter.next();
 			et = pe.getType();
-			switch (feature) {
-			case 1:
-				if (pe instanceof InterDocumentError && et==currentErrorType) {
-					// Column 0 is the representative id, column 1 the short description, column 2
-					// the long description from getLongDescription(false).
-					tErrors[i][0] = pe.getRepresentativeId();
-					tErrors[i][1] = pe.getShortDescription();
-					tErrors[i][2] = pe.getLongDescription(false);
-					i++;
-				}
-				break;
-			case 2:
-
-				if (pe instanceof IntraDocumentError && et==currentErrorType) {
-					tErrors[i][0] = pe.getRepresentativeId();
-					tErrors[i][1] = pe.getShortDescription();
-					tErrors[i][2] = pe.getLongDescription(false);
-					i++;
-				}
-				break;
-			case 3:
-				if (pe instanceof IntraDocumentError && et==currentErrorType) {
-					tErrors[i][0] = pe.getRepresentativeId();
-					tErrors[i][1] = pe.getShortDescription();
-					tErrors[i][2] = pe.getLongDescription(false);
-					i++;
-				}
-				break;
-			case 4:
-				if (pe instanceof IntraDocumentError && et==currentErrorType) {
-					tErrors[i][0] = pe.getRepresentativeId();
-					tErrors[i][1] = pe.getShortDescription();
-					tErrors[i][2] = pe.getLongDescription(false);
-					i++;
-				}
-				break;
+			if (matches(pe, et, feature, currentErrorType, allTypes)) {
+				// Column 0 is the representative id, column 1 the short description, column 2
+				// the long description from getLongDescription(false).
+				tErrors[i][0] = pe.getRepresentativeId();
+				tErrors[i][1] = pe.getShortDescription();
+				tErrors[i][2] = pe.getLongDescription(false);
+				i++;
 			}
 		}
 	}
 	
+
+	/*
+	 * Decides whether one error belongs in this table. Both passes of the constructor call this, so
+	 * the count that sizes the array and the rows that fill it always agree. View 1 keeps
+	 * InterDocumentError entries, views 2 to 4 keep IntraDocumentError entries, any other view
+	 * keeps nothing. Unless allTypes is set, the type must also be the wanted constant, compared
+	 * by identity.
+	 */
+	private static boolean matches(PatentError pe, ErrorType et, int feature, ErrorType wanted, boolean allTypes) {
+		boolean viewMatches;
+		switch (feature) {
+		case 1:
+			viewMatches = pe instanceof InterDocumentError;
+			break;
+		case 2:
+		case 3:
+		case 4:
+			viewMatches = pe instanceof IntraDocumentError;
+			break;
+		default:
+			viewMatches = false;
+			break;
+		}
+		return viewMatches && (allTypes || et==wanted);
+	}
 
 	/**
 	 * Returns the internal array itself, so a caller that edits it changes this view's data.
